Reloading the connection settings screen writes to the preferences even though the user changed nothing. Each refill of a field fires its watcher, so one reload stores all three settings again. When a key has never been saved, the reload also stores the resource default as if the user had typed it. The three fields are also wired with three near-identical copies of the read, fill and save code, and each copy looks up its key on every keystroke. Reloading should only show the stored values, typing should still save at once, and the wiring should be defined once.

The fragment binds three EditText fields to three string preferences: the web service address, the server and the database name. In onCreateView each field gets its stored value through getKonfigString, using the key and default from string resources, and shows it with setText. Only after that does the field get an anonymous TextWatcher, whose afterTextChanged calls setKonfigString with the key and the whole current text. The order is deliberate and the comment above the blocks says so. Filling the field happens before the watcher exists, so it does not write.

loadData repeats the read and setText for the same three fields, but by then the watchers are attached. setText on a TextView always fires afterTextChanged, even when the new text equals the old. So each reload calls setKonfigString once per field, three writes in all, and the loadData javadoc admits this. The ActivityStart activity keeps the fragment as configPage and works with it from there, so reloads are probably a normal part of the screen's life and not a rare path.

The write-back is not harmless in every case. With a value already stored it only rewrites the same string. With nothing stored, getKonfigString returns the resource default, setText shows it, and the watcher then saves that default under the key. After one reload the key exists in the preferences, though the user never entered anything. From then on, any part of the program that reads the key with another default, or checks whether the key is set, behaves differently. That is probably not so today, but it still has to be checked.

Take a concrete case. The server key holds "srv1" and the database key has never been written. Today loadData shows "srv1" and writes "srv1" back. It shows the pref_key_ws_baza_def default and writes that default under pref_key_ws_baza, and it writes the web service address back as well. After my change the fields show exactly the same text, but no call to setSharedPrefsParamValue happens, and pref_key_ws_baza stays absent.

The second weakness is the repetition. Each onCreateView block holds about twenty lines of anonymous watcher, and they differ only in one string resource id. Each watcher also calls getString on every keystroke to turn that id into the key. That getString goes through the fragment's host. Resolving the key once, when the field is wired, gives the same string and makes the watcher depend only on the text it receives.

My plan has two small pieces. The first is a private inner class, KonfigWatcher, built with the already resolved key. Its afterTextChanged stores the whole text under that key unless a load is running. The second is a helper, wczytajPole, that takes the EditText with its key and default resource ids. It reads the value, sets a boolean field wczytywanie, calls setText, and clears the flag in a finally block. Both onCreateView and loadData fill fields only through this helper. onCreateView then attaches a KonfigWatcher built with getString of the key resource.

The code suggests another way: detach the watchers in loadData, refill the fields and attach them again. That needs a reference to each watcher instance kept in fields, and every field would need its own remove and add calls. It is more state for the same result. A single flag, checked in one place, is simpler. It also covers any later code that refills a field through the helper.

I also think about dropping the write-back by comparing the new text with the stored value and skipping equal ones. That removes the redundant writes for stored keys. It does not stop a missing key from being filled with its default, because the default and the missing entry compare differently. The flag handles both cases. It also avoids a preference read on every keystroke.

The try and finally around setText matter for one reason. If anything inside setText throws, a flag left at true would silently turn off all saving for the rest of the fragment's life. The flag is a plain instance field, with no volatile and no locking. That is enough because setText and the watcher callbacks run on the UI thread, one after the other.

The shape of both methods stays as it is. Each field is still looked up with findViewById on rootview and skipped when it is null, as the comment in loadData describes. loadData still needs rootview, so it still can only run after onCreateView, as the class comment says. I keep the per-field blocks and do not turn them into a loop over a table. The layout ids and resource ids stay where a reader of onCreateView expects them, and the change stays focused on what is wrong.

Typing behaves as before. Every change stores the field's full text, so clearing a field still stores an empty string under its key. I move that comment into KonfigWatcher. The setKonfigString javadoc says every watcher writes on each keystroke. I add that writes are skipped while a field is being filled from the preferences. The loadData javadoc now says the opposite of today, so I rewrite it. The onCreateView comment about filling before attaching stays true and stays as it is.

There is one edge I do not change. Android probably restores EditText contents from saved state after onCreateView returns, and that restore fires the watcher with the flag clear. It writes the restored text, as it does today. Since every keystroke is saved at once, that text should already match the stored value.

Callers will notice one thing: loadData no longer writes to the preferences at all. That includes no longer storing defaults for unset keys. The names loadData and configPage, and the public constructor ActivityStart uses, stay the same. The keys, the default resources and the stored format do not change either.

A test should pin a few things down. After onCreateView, typing into each of the three fields stores the text under its own key, and clearing a field stores an empty string. Calling loadData with one key unset must leave that key unset while the field shows the default. Calling loadData with values stored must make no call to setSharedPrefsParamValue. After a loadData, the next keystroke must be saved again, which shows the flag was cleared.

@@ -24,6 +24,9 @@
 public class FragmentStartKonfig extends Fragment {
 
 	View rootview;
+
+	/** Set while wczytajPole fills a field from preferences, so its watcher does not write back. */
+	private boolean wczytywanie = false;
 	
 	private String getKonfigString(String key, String defValue)
 	{
@@ -33,17 +36,67 @@
 	
 	/**
 	 * Every watcher below writes through this method, so each keystroke stores the field's full
-	 * current text.
+	 * current text. Nothing is written while a field is being filled from preferences.
 	 */
 	private void setKonfigString(String key, String value)
 	{
 		AplikacjaIMag.getInstance().setSharedPrefsParamValue(key, value);
 	}
+
+	/**
+	 * Shows in the field the value stored under the key resource, or the default resource when
+	 * nothing is stored. An attached KonfigWatcher does not write this value back.
+	 */
+	private void wczytajPole(EditText pole, int keyRes, int defRes)
+	{
+		String wartosc = getKonfigString(getResources().getString(keyRes), getResources().getString(defRes));
+		wczytywanie = true;
+		try
+		{
+			pole.setText(wartosc);
+		}
+		finally
+		{
+			wczytywanie = false;
+		}
+	}
+
+	/**
+	 * Saves one field under a key resolved once when the field is wired.
+	 */
+	private class KonfigWatcher implements TextWatcher
+	{
+		private final String key;
+
+		KonfigWatcher(String key)
+		{
+			this.key = key;
+		}
+
+		// Stores the whole text after each change, so clearing the field stores an empty
+		// string under the key.
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (wczytywanie)
+				return;
+			setKonfigString(key, s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+		}
+	}
 	
 
 	/**
-	 * Because the watchers are already attached, each setText here triggers afterTextChanged and
-	 * writes the value just read straight back under the same key.
+	 * Refills the fields from preferences. The watchers are already attached, but the values
+	 * shown here are not written back, so a key that was never saved stays unsaved.
 	 */
 	public void loadData() {
 		
@@ -51,22 +104,19 @@
 		// A field missing from the layout is skipped rather than failing the whole load.
 		if (et_adressws != null) 
 		{ 
-			String adrws = getKonfigString(getResources().getString(R.string.konf_wd_Adres_webservice_key), getResources().getString(R.string.konf_wd_Adres_webservice_def)); 
-			et_adressws.setText(adrws);
+			wczytajPole(et_adressws, R.string.konf_wd_Adres_webservice_key, R.string.konf_wd_Adres_webservice_def);
 		}
 									
 		EditText et_adresdb= (EditText)rootview.findViewById(R.id.etAdresDB);
 		if (et_adresdb != null) 
 		{ 
-			String adresdb = getKonfigString(getResources().getString(R.string.pref_key_ws_serwer), getResources().getString(R.string.pref_key_ws_serwer_def)); 
-			et_adresdb.setText(adresdb);
+			wczytajPole(et_adresdb, R.string.pref_key_ws_serwer, R.string.pref_key_ws_serwer_def);
 		}
 
 		EditText et_nazwabd= (EditText)rootview.findViewById(R.id.etNazwaDB);
 		if (et_nazwabd != null) 
 		{ 
-			String adresdb = getKonfigString(getResources().getString(R.string.pref_key_ws_baza), getResources().getString(R.string.pref_key_ws_baza_def)); 
-			et_nazwabd.setText(adresdb);
+			wczytajPole(et_nazwabd, R.string.pref_key_ws_baza, R.string.pref_key_ws_baza_def);
 		}
 					
 	}
@@ -88,81 +138,24 @@
 		EditText et_adressws= (EditText)rootview.findViewById(R.id.etAdresWebservice);
 		if (et_adressws != null) 
 		{ 
-			String adrws = getKonfigString(getResources().getString(R.string.konf_wd_Adres_webservice_key), getResources().getString(R.string.konf_wd_Adres_webservice_def)); 
-			et_adressws.setText(adrws);
-
-			et_adressws.addTextChangedListener(new TextWatcher() { 
-			      // Stores the whole text after each change, so clearing the field stores an empty
-			      // string under the key.
-			      @Override public void afterTextChanged(Editable s) {
-			    	  setKonfigString(getString(R.string.konf_wd_Adres_webservice_key), s.toString());
-			      }
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-					
-				}
-
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-
-				} 
-			});
+			wczytajPole(et_adressws, R.string.konf_wd_Adres_webservice_key, R.string.konf_wd_Adres_webservice_def);
+			et_adressws.addTextChangedListener(new KonfigWatcher(getString(R.string.konf_wd_Adres_webservice_key)));
 		}
 									
 		EditText et_adresdb= (EditText)rootview.findViewById(R.id.etAdresDB);
 		if (et_adresdb != null) 
 		{ 
-			String adresdb = getKonfigString(getResources().getString(R.string.pref_key_ws_serwer), getResources().getString(R.string.pref_key_ws_serwer_def)); 
-			et_adresdb.setText(adresdb);
-
-			et_adresdb.addTextChangedListener(new TextWatcher() { 
-			      // Same pattern for the server setting, saved under pref_key_ws_serwer.
-			      @Override public void afterTextChanged(Editable s) {
-			    	  setKonfigString(getString(R.string.pref_key_ws_serwer), s.toString());
-			      }
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-					
-				}
-
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-
-				} 
-			});
+			// Same pattern for the server setting, saved under pref_key_ws_serwer.
+			wczytajPole(et_adresdb, R.string.pref_key_ws_serwer, R.string.pref_key_ws_serwer_def);
+			et_adresdb.addTextChangedListener(new KonfigWatcher(getString(R.string.pref_key_ws_serwer)));
 		}
 
 		EditText et_nazwabd= (EditText)rootview.findViewById(R.id.etNazwaDB);
 		if (et_nazwabd != null) 
 		{ 
-			String adresdb = getKonfigString(getResources().getString(R.string.pref_key_ws_baza), getResources().getString(R.string.pref_key_ws_baza_def)); 
-			et_nazwabd.setText(adresdb);
-
-			et_nazwabd.addTextChangedListener(new TextWatcher() { 
-			      // Same pattern for the database name, saved under pref_key_ws_baza.
-			      @Override public void afterTextChanged(Editable s) {
-			    	  setKonfigString(getString(R.string.pref_key_ws_baza), s.toString());
-
-			      }
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-					
-				}
-
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-
-				} 
-			});
+			// Same pattern for the database name, saved under pref_key_ws_baza.
+			wczytajPole(et_nazwabd, R.string.pref_key_ws_baza, R.string.pref_key_ws_baza_def);
+			et_nazwabd.addTextChangedListener(new KonfigWatcher(getString(R.string.pref_key_ws_baza)));
 		}
 			
 		// The returned view is kept in rootview so loadData can look the fields up again.
